The extra drafts grid always gives its blank tiles an empty draft id, so a screen that opens the grid for a particular draft cannot link the tiles to it. A caller should be able to open the grid for a given draft id, and the existing no-argument way of opening it should keep working.

Today `getInstance()` just builds a bare `ExtraDrafts`. Nothing ever sets the `draftId` field, so it stays `""`. `initialiseTiles` passes that field into every `DraftModel` it creates, which means every tile in the grid has an empty draft id. The field is already threaded into the tile models, but no caller can supply a value. That is the gap to close.

I want a second factory, `getInstance(String draftId)`, that stores the id in the fragment's arguments Bundle. `onViewCreated` then reads it back into `draftId` before `initialiseTiles` runs. I use arguments rather than a setter or a static field because the framework keeps a fragment's arguments when it recreates the fragment. The id therefore still holds after a configuration change, when the fragment is rebuilt through its no-arg constructor. A static field would be the wrong choice here. This class already shares `draftModels` and `tileSelectionList` statically, and a static id would leak one draft's id into every other instance. The Bundle key is a private constant, so callers only ever deal with the new factory.

The existing `getInstance()` stays exactly as it is. A fragment made through it has no arguments, so `draftId` keeps its `""` default and the tiles come out as they do today. If someone passes null to the new factory, I treat it like the missing case and keep `""`, so a `DraftModel` never receives a null id where it used to get an empty string. The id has to be read after the `draftModels.clear()` step and before `initialiseTiles`, because that method reads `draftId` while it builds each model.

Here are two examples. With `getInstance()`, each tile at positions 0 to NUMBER_OF_TILES−1 carries draft id `""`, both before and after this work. With `getInstance("42")`, every tile is currently impossible to tag, and afterwards each tile carries `"42"`. A test should check both cases. It should also check that a null argument still yields `""` on every tile.

@@ -48,9 +48,24 @@
   ComponentName componentName;
   String draftId = "";
   ImageView iv_tileImage,iv_tileImage_ntselected,iv_editImage_ntselected,iv_editImage,iv_album_ntselected,iv_album,iv_caption_ntselected,iv_caption,iv_shuffle_ntselected,iv_shuffle,placeHolder;
+  private static final String ARG_DRAFT_ID = "draft_id";
+
   public static ExtraDrafts getInstance()
   {
     return new ExtraDrafts();
+  }
+
+  /**
+   * Opens the grid with every blank tile tagged with the given draft id. A null id behaves like
+   * getInstance() and leaves the tiles with an empty id.
+   */
+  public static ExtraDrafts getInstance(String draftId)
+  {
+    ExtraDrafts extraDrafts = new ExtraDrafts();
+    Bundle args = new Bundle();
+    args.putString(ARG_DRAFT_ID, draftId);
+    extraDrafts.setArguments(args);
+    return extraDrafts;
   }
 
 
@@ -72,6 +87,11 @@
     mSelectAll= view.findViewById(R.id.select_all);
     // The select-all control from the shared layout is hidden in this grid.
     mSelectAll.setVisibility(View.GONE);
+    // The draft id must be known before initialiseTiles, which stamps it on every tile.
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_DRAFT_ID) != null) {
+      draftId = args.getString(ARG_DRAFT_ID);
+    }
     initialiseTiles();
     initializeViews(view);
   }
